The barrier core block keeps its self-rescheduling tick chain and its menu wiring inline, and the pieces are repeated or buried. The 10-tick period is written as a bare number in two separate scheduling calls, so changing the rhythm means finding both and keeping them in step. The menu provider is an anonymous class nested inside the use handler, which makes that method hard to read. The block should have a single place that defines the period and schedules the next run, and a readable use handler. Behaviour, timing and the menu must not change.

Today the block drives its behaviour through scheduled ticks. `onPlace` calls `world.scheduleTick(pos, this, 10)` to start the chain, and `tick` runs `BarrierMagicCoreBlockTickupdateProcedure.execute` and then calls `world.scheduleTick(pos, this, 10)` again. The two calls are identical, literal included, and the period means something only because both use the same 10. If someone changes one of them, the first run and the steady period drift apart, and nothing in the code says the two numbers belong together.

The fix I want is a named constant for the interval and a small private method that schedules the next tick at a position. `onPlace` and `tick` both call that method, so the relationship the comments describe is now in the code. Whatever the interval is set to, both calls use it. I keep the method as an instance method because it passes `this` as the block. It takes a `Level`. `onPlace` already receives a `Level`, and `tick` receives a `ServerLevel`, which is a `Level`, so both calls type-check without casts and without new imports.

I thought about moving the rescheduling into a wrapper around the procedure call instead, so that `tick` runs it and reschedules in one step. That would hide the order in which the two things happen, and the existing comment in `tick` relies on that order to explain the steady period. So `tick` still reads as "run the procedure, then schedule the next run". Only the scheduling detail moves into the helper.

While I am in `tick`, the three locals `x`, `y` and `z` exist only to be passed once to the procedure. I pass `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` directly. The values and argument order are the same as before, and so is their type, since the locals were `int`. Whatever overload of `execute` took the ints before takes them now.

The second piece is `use`. The anonymous `MenuProvider` is about fifteen lines nested inside the `openScreen` call, and that buries the logic that matters: only a `ServerPlayer` opens the screen, and `SUCCESS` is returned either way. I move the provider into a private static factory that takes the `BlockPos`. It needs nothing else from the block. The title stays "Barrier Magic Core" and is still built per call through `Component.m_237113_`. The menu is still a `BarrierMagicCoreGUIMenu` whose buffer has the position written into it, and `openScreen` still receives `pos` as its extra argument. The comment about both sides seeing one position moves with the code to the factory, so it stays accurate. The header comment at the top of the file is still true as written.

I am deliberately not caching the `Component` in a static field, and I am not sharing a single provider instance. The provider captures `pos`, so it has to be per block, and changing how the title is built is outside what this refactor should touch.

A worked example shows the timing is unchanged. A block placed at game tick 100 currently gets its first tick at 110 from the literal in `onPlace`. It runs the procedure there and schedules 120, then 130, and so on. With the change, `onPlace` calls the helper with `TICK_INTERVAL` equal to 10, so the first tick is still at 110, and each later tick again schedules ten ahead. Opening the block at (5, 64, -3) as a server player still opens a screen titled "Barrier Magic Core", with a menu whose buffer decodes to (5, 64, -3). On the client side the `instanceof` check still fails and the method still returns `SUCCESS` without building a provider.

There are no public names to preserve beyond the constructor, which the mod's block registry calls as `new BarrierMagicCoreBlockBlock()`. The constructor is untouched. All the new members are private, so nothing outside the class sees a difference.

For tests, the useful checks are behavioural. Placing the block should schedule a tick exactly `TICK_INTERVAL` ticks ahead. Each `tick` call should invoke the procedure with the block's own coordinates and then schedule the next tick the same distance ahead. `use` by a server player should open a menu at the clicked position with the unchanged title. A game test that places the block and counts procedure runs over, say, 100 ticks should see the same count before and after the change.

@@ -31,6 +31,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class BarrierMagicCoreBlockBlock extends Block {
+	// Game ticks between two runs of the tick procedure; used both to start and to continue the chain.
+	private static final int TICK_INTERVAL = 10;
+
 	public BarrierMagicCoreBlockBlock() {
 		super(BlockBehaviour.Properties.of());
 	}
@@ -40,19 +43,16 @@
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// This starts the chain: tick only reschedules itself, so without this first call the
 		// procedure would never run.
-		world.scheduleTick(pos, this, 10);
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		BarrierMagicCoreBlockTickupdateProcedure.execute(world, x, y, z);
+		BarrierMagicCoreBlockTickupdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// Rescheduling after the procedure keeps a steady period; a block placed at game tick 100
 		// runs at 110, 120, 130 and so on.
-		world.scheduleTick(pos, this, 10);
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
@@ -61,20 +61,29 @@
 		// Only a server player opens the screen; on the client the branch is skipped, but SUCCESS
 		// is still returned.
 		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Barrier Magic Core");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// openScreen's pos argument sends this same position to the client, so the
-					// menu sees one block position on both sides.
-					return new BarrierMagicCoreGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
-				}
-			}, pos);
+			NetworkHooks.openScreen(player, createMenuProvider(pos), pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	// Queues the next run of tick at pos; onPlace starts the chain with it and tick continues it.
+	private void scheduleNextTick(Level world, BlockPos pos) {
+		world.scheduleTick(pos, this, TICK_INTERVAL);
+	}
+
+	private static MenuProvider createMenuProvider(BlockPos pos) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Barrier Magic Core");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// openScreen's pos argument sends this same position to the client, so the
+				// menu sees one block position on both sides.
+				return new BarrierMagicCoreGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
+			}
+		};
+	}
 }
